The widgets dialog's apply handler repeats the same compare-and-act block seven times. Each block writes its widget id twice, once for adding and once for removing, and casts the dialog context to MainActivity again and again. A mistyped id in either spot would quietly add one widget and delete another. The handler also rebuilds every desktop widget even when the user presses apply without changing a single box.

Rework the handler so each widget is reconciled by one shared rule, with its id stated once. The desktop should only be refreshed when at least one widget was actually added or removed. The dialog is still dismissed in every case.

Today `onClick` makes seven separate decisions, and they all have the same shape. If a box is checked and its already-added flag in `widgetsDialog` is false, it calls `addWidgetViews` with a first argument, the widget's id and `false`. If the box is cleared and the flag is true, it calls `DesktopItemRecord.removeWidget` with the same id. Otherwise it does nothing. Each block spells out `((MainActivity) this.widgetsDialog.context)` inline, often more than once, and repeats the widget id literal in both branches. The code even carries a comment warning that each id must match between its add call and its removeWidget call. That warning exists because nothing in the structure enforces the match.

The second weakness is at the end. `desktopView.refreshWidgets()` runs unconditionally after the seven checks. So pressing apply on an unchanged dialog still asks the desktop to rebuild its widgets, even though no record was touched. The handler already knows, branch by branch, whether it added or removed something. It just throws that knowledge away.

I want a single private method that takes the MainActivity, the checkbox, the already-added flag, the first argument for `addWidgetViews` and the widget id. It applies the rule once and reports what it did: unchanged, added or removed. Because the id is a single parameter used by both branches, the add and remove calls can no longer disagree, and that comment can change from a warning into a statement of fact. The three outcomes are plain `int` constants on the class. That matches the file's style, which uses raw ints for ids and positions, and it avoids pulling in an enum for a purely internal signal.

The per-widget side effects stay at the call sites. Battery, storage, weather and RAM each null a specific field on MainActivity, and music releases its media player first. These are different fields with different handling. A generic callback or reflection-based field clearing would be heavier than the problem. So each call site keeps the returned outcome in a local `outcome`, and only when it equals `REMOVED` does it clear its own field. The order inside a removal stays the same as now: `removeWidget` runs inside the helper before the caller nulls the field. Search and clock still clear nothing beyond the stored record.

I considered a table-driven version, an array of checkbox, flag, position and id tuples walked in a loop. The flags, though, are individual fields on `widgetsDialog`, and five of the seven entries need distinct follow-up work. A loop would need a switch afterwards to dispatch those, which hides the widget-specific behaviour rather than making it clearer. Seven short, explicit calls to one helper read better and keep the widget order identical to today's: search, clock, battery, storage, weather, RAM, then music.

The search widget is the odd one out, because its first argument is computed from `desktopView.getHeight()` minus 75 dp converted to pixels, then converted back to dp. Passing it to the helper means computing it before the decision rather than only in the add branch. The computation only reads the view height and runs the two `FileUtils` conversions, which are probably pure arithmetic. Computing it on every apply should therefore have no visible effect. I keep the existing comment with its worked example: a 1000 px view where 75 dp is 150 px gives 850 px, which is then converted to dp. That value is now held in `searchWidgetTop` and is used only when the add branch fires.

The MainActivity cast happens once, at the top of `onClick`, into a local `mainActivity`. The `context` argument to the `FileUtils` conversions stays `this.widgetsDialog.context`, exactly as before. The conversions take a context, not specifically a MainActivity, so there is no reason to route them through the cast local.

To decide on the refresh, I accumulate a boolean `changed`. Every call ORs in whether its outcome differs from `UNCHANGED`. At the end, `refreshWidgets()` is called only when `changed` is true. `this.alertDialog.dismiss()` stays unconditional, so any dismiss listener still runs on every apply, as the closing comment says. That comment has to be reworded, because it currently claims a single refresh has already covered all seven changes. The file header likewise says the desktop refreshes its widgets once after all seven. It now needs to say the refresh happens once only if some box changed.

Take two concrete cases. Suppose the search and battery widgets are already on the desktop and the user presses apply without touching anything. Today all seven blocks fall through, and `refreshWidgets()` is still called once before dismissal. With the new lines every outcome is `UNCHANGED`, so `changed` stays false, no refresh happens, and the dialog is dismissed. Now suppose the user clears only the battery box. Today that calls `removeWidget(10002)`, nulls `batteryWidget`, refreshes and dismisses. With the new lines the helper calls `removeWidget(10002)` and returns `REMOVED`, the caller nulls `batteryWidget`, `changed` becomes true, and the same refresh and dismissal follow. Nothing about a real change behaves differently.

For the music widget, the removal branch keeps its null check on `mMusicWidget`. The player is released and the reference dropped only when a widget instance is present, and `changed` is still set for a removal even when the field was already null. That matters because the stored record was deleted either way, so the desktop must still refresh.

The constructor, the field names and the parameter order stay exactly as they are. WidgetsDialog builds this listener with its seven checkboxes in the search, clock, battery, storage, weather, RAM, music order, and that call compiles and behaves unchanged. No ids, positions or stored records change, so saved desktop layouts are unaffected.

A test should pin down three things. Pressing apply with no box changed leaves every widget record alone, skips `refreshWidgets`, and still dismisses. Each widget, added and then removed, uses the same id in both directions: 10006, 10001, 10002, 10003, 10004, 10005 and 10007. Removing battery, storage, weather, RAM or music clears the matching MainActivity field, while removing search or clock clears none. A mixed case is also worth covering, with one widget added and another removed in a single apply, to confirm that exactly one refresh results.

@@ -4,7 +4,8 @@
  * WidgetsDialog. A newly checked box calls MainActivity.addWidgetViews with a first argument and
  * that widget's fixed id. A newly cleared box removes the stored widget by id, and for five of the
  * seven also nulls MainActivity's reference to the widget. Boxes that did not change do nothing.
- * After all seven, the desktop refreshes its widgets once and the dialog is dismissed.
+ * After all seven, the desktop refreshes its widgets once if any widget was added or removed, and
+ * the dialog is dismissed either way.
  */
 package com.s9.launcher.theme.dialog;
 
@@ -18,6 +19,10 @@
 import data.db.DesktopItemRecord;
 
 class WidgetsApplyListener implements View.OnClickListener {
+    private static final int UNCHANGED = 0;
+    private static final int ADDED = 1;
+    private static final int REMOVED = 2;
+
     private final WidgetsDialog widgetsDialog;
     final CheckBox cb_battery_widget;
     final CheckBox cb_ram_widget;
@@ -46,70 +51,80 @@
 
     @Override
     public void onClick(View view) {
+        MainActivity mainActivity = (MainActivity) this.widgetsDialog.context;
+        boolean changed = false;
+        int outcome;
+
         // The search widget's first argument is computed rather than fixed: desktopView height
         // minus 75 dp in pixels, converted back to dp. Example: a 1000 px view where 75 dp is 150
-        // px gives 850 px, which is then converted to dp.
-        if (this.cb_search_widget.isChecked() && !this.widgetsDialog.isSearchWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews((int) FileUtils.convertPixelsToDp(((MainActivity) this.widgetsDialog.context).desktopView.getHeight() - FileUtils.convertDpToPixel(75.0f, this.widgetsDialog.context), this.widgetsDialog.context), 10006, false);
-        } else if (!this.cb_search_widget.isChecked() && this.widgetsDialog.isSearchWidgetAlreadyAdded) {
-            // For search and clock, removal deletes only the stored record; no MainActivity field
-            // is cleared.
-            DesktopItemRecord.removeWidget(10006);
+        // px gives 850 px, which is then converted to dp. It is only used if the widget is added.
+        int searchWidgetTop = (int) FileUtils.convertPixelsToDp(mainActivity.desktopView.getHeight() - FileUtils.convertDpToPixel(75.0f, this.widgetsDialog.context), this.widgetsDialog.context);
+        // For search and clock, removal deletes only the stored record; no MainActivity field
+        // is cleared.
+        outcome = reconcile(mainActivity, this.cb_search_widget, this.widgetsDialog.isSearchWidgetAlreadyAdded, searchWidgetTop, 10006);
+        changed |= outcome != UNCHANGED;
+
+        // The remaining widgets use constant first arguments. Each id is passed once to
+        // reconcile, so its add call and its removeWidget call always agree.
+        outcome = reconcile(mainActivity, this.cb_time_widget, this.widgetsDialog.isClockWidgetAlreadyAdded, 20, 10001);
+        changed |= outcome != UNCHANGED;
+
+        // Battery, storage, weather and RAM also null their MainActivity field after the
+        // record is removed.
+        outcome = reconcile(mainActivity, this.cb_battery_widget, this.widgetsDialog.isBatteryWidgetAlreadyAdded, 153, 10002);
+        if (outcome == REMOVED) {
+            mainActivity.batteryWidget = null;
         }
+        changed |= outcome != UNCHANGED;
 
-        // The remaining widgets use constant first arguments. Each id must match between its add
-        // call and its removeWidget call.
-        if (this.cb_time_widget.isChecked() && !this.widgetsDialog.isClockWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews(20, 10001, false);
-        } else if (!this.cb_time_widget.isChecked() && this.widgetsDialog.isClockWidgetAlreadyAdded) {
-            DesktopItemRecord.removeWidget(10001);
+        outcome = reconcile(mainActivity, this.cb_storage_widget, this.widgetsDialog.isStorageWidgetAlreadyAdded, 223, 10003);
+        if (outcome == REMOVED) {
+            mainActivity.storageWidget = null;
         }
+        changed |= outcome != UNCHANGED;
 
-        if (this.cb_battery_widget.isChecked() && !this.widgetsDialog.isBatteryWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews(153, 10002, false);
-        } else if (!this.cb_battery_widget.isChecked() && this.widgetsDialog.isBatteryWidgetAlreadyAdded) {
-            // Battery, storage, weather and RAM also null their MainActivity field after the
-            // record is removed.
-            DesktopItemRecord.removeWidget(10002);
-            ((MainActivity) this.widgetsDialog.context).batteryWidget = null;
+        outcome = reconcile(mainActivity, this.cb_weather_widget, this.widgetsDialog.isWeatherWidgetAlreadyAdded, 83, 10004);
+        if (outcome == REMOVED) {
+            mainActivity.weatherWidget = null;
         }
+        changed |= outcome != UNCHANGED;
 
-        if (this.cb_storage_widget.isChecked() && !this.widgetsDialog.isStorageWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews(223, 10003, false);
-        } else if (!this.cb_storage_widget.isChecked() && this.widgetsDialog.isStorageWidgetAlreadyAdded) {
-            DesktopItemRecord.removeWidget(10003);
-            ((MainActivity) this.widgetsDialog.context).storageWidget = null;
+        outcome = reconcile(mainActivity, this.cb_ram_widget, this.widgetsDialog.isRAMWidgetAlreadyAdded, 293, 10005);
+        if (outcome == REMOVED) {
+            mainActivity.ramWidget = null;
         }
+        changed |= outcome != UNCHANGED;
 
-        if (this.cb_weather_widget.isChecked() && !this.widgetsDialog.isWeatherWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews(83, 10004, false);
-        } else if (!this.cb_weather_widget.isChecked() && this.widgetsDialog.isWeatherWidgetAlreadyAdded) {
-            DesktopItemRecord.removeWidget(10004);
-            ((MainActivity) this.widgetsDialog.context).weatherWidget = null;
+        // The music widget may be null; when it is present, its media player is released
+        // before the reference is dropped.
+        outcome = reconcile(mainActivity, this.cb_music_widget, this.widgetsDialog.isMusicWidgetAlreadyAdded, 363, 10007);
+        if (outcome == REMOVED && mainActivity.mMusicWidget != null) {
+            mainActivity.mMusicWidget.releaseMediaPlayer();
+            mainActivity.mMusicWidget = null;
         }
+        changed |= outcome != UNCHANGED;
 
-        if (this.cb_ram_widget.isChecked() && !this.widgetsDialog.isRAMWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews(293, 10005, false);
-        } else if (!this.cb_ram_widget.isChecked() && this.widgetsDialog.isRAMWidgetAlreadyAdded) {
-            DesktopItemRecord.removeWidget(10005);
-            ((MainActivity) this.widgetsDialog.context).ramWidget = null;
+        // A single refreshWidgets call covers all seven changes and is skipped when nothing
+        // changed. Dismissing always happens and runs any dismiss listener set on this dialog.
+        if (changed) {
+            mainActivity.desktopView.refreshWidgets();
         }
-
-        if (this.cb_music_widget.isChecked() && !this.widgetsDialog.isMusicWidgetAlreadyAdded) {
-            ((MainActivity) this.widgetsDialog.context).addWidgetViews(363, 10007, false);
-        } else if (!this.cb_music_widget.isChecked() && this.widgetsDialog.isMusicWidgetAlreadyAdded) {
-            DesktopItemRecord.removeWidget(10007);
-            // The music widget may be null; when it is present, its media player is released
-            // before the reference is dropped.
-            if (((MainActivity) this.widgetsDialog.context).mMusicWidget != null) {
-                ((MainActivity) this.widgetsDialog.context).mMusicWidget.releaseMediaPlayer();
-                ((MainActivity) this.widgetsDialog.context).mMusicWidget = null;
-            }
-        }
-
-        ((MainActivity) this.widgetsDialog.context).desktopView.refreshWidgets();
-        // A single refreshWidgets call has already covered all seven changes, and dismissing here
-        // runs any dismiss listener set on this dialog.
         this.alertDialog.dismiss();
     }
+
+    /**
+     * Adds the widget when its box is newly checked, or removes its stored record when its box is
+     * newly cleared. The same id is used for both, and the result says which of the two happened.
+     */
+    private int reconcile(MainActivity mainActivity, CheckBox checkBox, boolean alreadyAdded, int position, int widgetId) {
+        if (checkBox.isChecked() && !alreadyAdded) {
+            mainActivity.addWidgetViews(position, widgetId, false);
+            return ADDED;
+        }
+        if (!checkBox.isChecked() && alreadyAdded) {
+            DesktopItemRecord.removeWidget(widgetId);
+            return REMOVED;
+        }
+        return UNCHANGED;
+    }
 }
